The guide screen spells out its four pages by hand in several places: four separate fields, four inflate calls, four list additions, and a hard-coded last-page index in the page listener. Adding, removing or reordering a guide page means touching all of these and keeping them in step. The page set should be declared once, and the entry button should follow whichever page is last.

Today the activity has four private View fields, pageOne to pageFour. initData fills them with four inflate calls, one per guide layout. initEvents then creates the pages list and adds each field in turn before setting GuideAdapter. onPageSelected decides whether to show guideButton by comparing the selected index to the literal 3. A comment in initEvents exists only to remind the reader that pageFour lands at index 3, which is the number the listener checks. So one fact, the ordered set of guide layouts, lives in four places. The fields serve only as a hand-off between initData and initEvents. If a fifth layout is added and the literal is not updated, the button appears on the fourth page and the real last page has no way out.

I plan to declare the layout ids once, in display order, in a static final int array. initData then loops over that array and adds each inflated view straight into pages. The intermediate fields go away, and initEvents only creates the adapter and sets it on the pager. The listener compares against pages.size() - 1, so the last-page rule follows from the list itself. I thought about keeping the list construction in initEvents and only looping there, but then the inflater would have to move there too, or the views would still need storage between the two methods. Building the list where the views are inflated removes the hand-off completely. I also considered keeping the 3 and documenting it better, but that keeps the coupling the task is about.

Ordering matters. The existing initEvents already reads pageOne through pageFour, so initData must run before initEvents. The pages list is therefore ready before the adapter is built. The listener is registered in initListeners, which already uses guideButton from initData, so pages should also be set by the time any page is selected. pages keeps its name, its package visibility and its List type, and it holds the same four views in the same order. GuideAdapter, which is constructed with the activity and probably reads that list, sees no difference. The removed fields were private, so nothing outside can depend on them. The class header describes initEvents as the method that builds the list, so that description has to be corrected, along with the comment above the index check.

For an example: with the four current layouts, selecting index 3 today matches the literal 3 and shows the button. Under the new code pages.size() - 1 is 4 - 1 = 3, so it is shown as well. Selecting index 2 hides the button in both versions, and a swipe back from 3 to 2 still hides it. The intent shows up if the array grows to five entries. Selecting index 4 shows the button, while the old code would have left it hidden there and shown it at index 3.

A test should pin down that the adapter gets exactly four pages in the declared order. It should also check that guideButton is GONE after initData, VISIBLE after onPageSelected(3), and GONE again after onPageSelected(2). Tapping the button should still start TabMainActivity and store guide flag 1, because handleClick is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page swipeable introduction that leads into TabMainActivity from its last page.
- * initData inflates the pages and hides the entry button, initEvents puts the pages in a list and
- * sets GuideAdapter on the pager, and PageChangeListener shows the button only while the last page
+ * initData inflates the pages into a list and hides the entry button, initEvents sets GuideAdapter
+ * on the pager, and PageChangeListener shows the button only while the last page
  * is selected. Tapping the button opens the main screen, closes this one and stores guide flag 1
  * in AppPreferences.
  */
@@ -30,10 +30,13 @@
 	
 	public Button guideButton;
 
-	private View pageOne;
-	private View pageTwo;
-	private View pageThree;
-	private View pageFour;
+	// Guide page layouts in display order; the last one is where the entry button appears.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.guide_viewone,
+			R.layout.guide_viewtwo,
+			R.layout.guide_viewthree,
+			R.layout.guide_viewfour
+	};
 	
 	@SuppressLint("ShowToast")
 	@Override
@@ -54,10 +57,10 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		LayoutInflater inflater = getLayoutInflater();
 		
-		pageOne = inflater.inflate(R.layout.guide_viewone, null);
-		pageTwo = inflater.inflate(R.layout.guide_viewtwo, null);
-		pageThree = inflater.inflate(R.layout.guide_viewthree, null);
-		pageFour = inflater.inflate(R.layout.guide_viewfour, null);
+		pages = new ArrayList<View>();
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layout, null));
+		}
 		
 		guideButton = (Button)findViewById(R.id.guide_onclick);
 		guideButton.setVisibility(View.GONE);
@@ -89,14 +92,6 @@
 
 	@Override
 	protected void initEvents() {
-		pages = new ArrayList<View>();
-		
-		// pageFour ends up at index 3 of this list, which is the index PageChangeListener checks.
-		pages.add(pageOne);
-		pages.add(pageTwo);
-		pages.add(pageThree);
-		pages.add(pageFour);
-
 		GuideAdapter adapter = new GuideAdapter(this);
 		viewPager.setAdapter(adapter);
 
@@ -118,9 +113,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Index 3 is the fourth and last page. Any other index hides the button again,
+			// Only the last page shows the button. Any other index hides it again,
 			// including a swipe back from the last page.
-			if (arg0 == 3) {
+			if (arg0 == pages.size() - 1) {
 				guideButton.setVisibility(View.VISIBLE);
 			} else {
 				guideButton.setVisibility(View.GONE);
